Positions and speed samples are lost whenever an upload does not get through. The single-sample posts ignore every outcome. The batch posts only report failures to the monitor and then drop the data. If the final batch of a session fails, readyToGenerateResults never becomes true, and nothing can bring the session to an end.

Samples from failures that are worth repeating should be kept. That means transport failures and server errors of 500 or above. Kept samples should go out again with the next batch or on an explicit retryPendingUploads() call. A failed final batch must still end the session once it is accepted. The UI should be able to observe how many samples are waiting.

The model exists to carry tracking data from the device to the backend, and today it treats that data as disposable. postPosition and the single-sample postSpeedAndCourse enqueue their call with two empty callback bodies. Any position or speed sample whose upload times out, or hits a 500, is gone. postPositions and the list overload of postSpeedAndCourse do more. On anything but exactly 200 they call onUnauthorized or onServerError, and on a transport failure they call onConnectionFailure with 503. But the ArrayList they sent is not referenced anywhere afterwards, so the samples are lost there as well.

The worst case is the final batch. readyToGenerateResults is set only inside the 200 branch of postPositions, when finalUpdate is true. Our test helper creates a race, posts a track with finalUpdate true, and then waits for getReadyToGenerateResults to become TRUE. In the field, a single failed final upload means that flag never flips. Calling postPositions again with finalUpdate true would need the caller to still hold the samples, and the model gives them nothing to help with that.

I want the model to own the samples it failed to deliver. I will add two buffers, pendingPositions and pendingSpeedAndCourse, plus a boolean pendingFinalUpdate. It records that the buffered positions include a final batch that has not been accepted. Each list also serves as its own lock. Callbacks run on the main thread on Android, but the callers may post from elsewhere, and the test code probably drives the model from a test thread.

Next I have to decide which failures count as retryable. A transport failure in onFailure clearly does, and so does a reply of 500 or above, since the server may well take the same data a moment later. A 4xx reply means the server looked at the request and refused it. Sending the same body again would only produce the same refusal, so those stay dropped, just as today. A 2xx other than 200 is the awkward case. The comments say a 201 or 204 takes the error branch and reaches onServerError with its real code. I leave that reporting alone, but I do not buffer such replies, because the data very likely arrived. A small isRetryable helper that returns code >= 500 keeps the rule in one place.

postPositions changes the most. Before enqueueing, it takes everything out of pendingPositions under the lock, clears the buffer, and builds a fresh batch: the pending positions first, then the caller's list. It computes sendAsFinal as finalUpdate or pendingFinalUpdate, and then resets the flag. On a 200 reply it publishes the body to positionLiveData as before, and sets readyToGenerateResults when sendAsFinal is true. The flag is still set after positionLiveData, so the existing ordering comment stays true.

On a retryable failure, the whole batch goes back to the front of pendingPositions, and the flag is restored if the batch was final. The monitor is still called exactly as before, with the fixed 2 for 4xx, the real code otherwise, and 503 on transport failure. The else-if has to become an else with the monitor check nested inside, so buffering no longer depends on a monitor being attached.

The list overload of postSpeedAndCourse follows the same pattern without a final flag. The two single-sample methods keep their silent behaviour towards the monitor, but on a retryable outcome they put their one sample into the matching buffer. Later, that sample travels with the next batch.

Why fold pending samples into the next batch rather than retrying each failed call on its own? The batch endpoints already exist and already publish the server's reply. Re-enqueueing cloned calls with a timer would add scheduling the class has none of, and it would not solve the final-batch problem any better. Merging also means a failed single position costs nothing extra. It simply rides along with the next scheduled batch. For a caller with nothing new to send, retryPendingUploads posts an empty new list through the same path. It skips a buffer that is empty, except that a final batch which failed while holding no positions is still sent again, so the session can close.

Putting a returned batch at index 0 keeps older samples ahead of ones taken later. A sample from a single post can fail while a batch is in flight, so the buffer order is not strictly chronological in every case. Each sample carries its own timestamp, though; the callers read getTimeAtPositionMillis. The server therefore probably orders by that value, and I will not build a more elaborate structure to guarantee ordering.

The UI needs to see that data is waiting, so I add a count LiveData of positions plus speed samples. It starts at 0 via the MutableLiveData constructor that takes a value, and the constructor comment must stop claiming every holder starts empty. The count changes both on the caller's thread, when a batch drains the buffer, and in callbacks, so I publish it with postValue rather than setValue. The getter returns a read-only LiveData, which needs the LiveData import. Collections and List are needed for the single-sample helper calls. The doc comments on the class, on readyToGenerateResults and on each upload method have to be updated to describe the buffering.

Two examples. Take a track of three positions posted with finalUpdate true while offline. Today onConnectionFailure receives 503 and the throwable's message, the three positions are gone, and getReadyToGenerateResults().getValue() stays null for good. With the change, the monitor receives the same call. pendingPositions then holds the three positions, pendingFinalUpdate is true and the count becomes 3. A later retryPendingUploads sends a batch of three with sendAsFinal true. On 200, positionLiveData receives the reply and readyToGenerateResults becomes true; the count had already returned to 0 when the batch took the buffer.

In the second example, a batch of two positions gets a 404. Today and afterwards alike, onUnauthorized receives 2 and the message, and nothing is kept. The same batch answered with 503 is reported through onServerError in both versions, but now its two samples wait in the buffer.

Callers are unaffected when nothing fails. The batch sent is then just a copy of the caller's list, and positionLiveData receives the same reply the server gives today. The assertion on the third position's time still holds. Passing a copy rather than the caller's list also means that a caller reusing its list afterwards cannot alter a batch that has to be kept.

A test should go offline around a final postPositions and assert that readyToGenerateResults is still null and the pending count equals the batch size. It should then come back online, call retryPendingUploads, and wait for the flag to be true and the count to be 0. A second case should check that a 4xx reply leaves the count at 0. A third should check that a failed single postPosition shows up at the head of the next successful batch's reply.

@@ -5,9 +5,13 @@
  * constructor. On a 200 response the callback writes the body into the matching LiveData;
  * otherwise it reports to the optional ErrorMonitor. Callbacks read the monitor field only when
  * they run, so addErrorMonitor should be called before the calls whose errors must be reported.
+ * Positions and speed samples whose upload fails on the transport or with a reply of 500 or above
+ * are kept in pending buffers and sent again ahead of the next batch of the same kind, or when
+ * retryPendingUploads is called.
  */
 package com.alvivik.beatlib.models;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +30,9 @@
 import com.alvivik.beatlib.server.NetworkingInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,8 +67,9 @@
     private final String APIKey = "YOUR_OPENWEATHERMAP_API_KEY";
 
     /**
-     * Becomes true only when postPositions was called with finalUpdate true and the batch got a
-     * 200 reply; nothing in this class sets it back to false.
+     * Becomes true only when a batch sent as final, because postPositions was called with
+     * finalUpdate true or because it carries a failed final batch again, got a 200 reply; nothing
+     * in this class sets it back to false.
      */
     private final MutableLiveData<Boolean> readyToGenerateResults;
 
@@ -81,6 +88,26 @@
     private final MutableLiveData<UpdateEquipRequest> updatedEquipmentLiveResults;
 
     /**
+     * Positions and speed samples whose upload failed in a way worth repeating: a transport
+     * failure or a reply of 500 or above. They go out again ahead of the next batch of the same
+     * kind, or when retryPendingUploads is called. Each list is also the lock that guards it,
+     * because callbacks and callers may touch it from different threads.
+     */
+    private final ArrayList<TimedPosition> pendingPositions = new ArrayList<>();
+    private final ArrayList<SpeedAndCourse> pendingSpeedAndCourse = new ArrayList<>();
+
+    /**
+     * True while the pending positions include a final batch that has not been accepted yet, so
+     * that the next upload of them still ends the session; guarded by pendingPositions.
+     */
+    private boolean pendingFinalUpdate = false;
+
+    /**
+     * Number of samples, positions and speed samples together, waiting in the pending buffers.
+     */
+    private final MutableLiveData<Integer> pendingUploadsLiveData;
+
+    /**
      * Values written to statusLiveData: COURSE_COMPLETED after finishRace succeeds, and
      * COURSE_FAILED on the finishRace and deleteDiscardedAttempt error paths that run while a
      * monitor is attached; this class never writes INITIAL_STATUS.
@@ -92,7 +119,8 @@
 
     /**
      * Builds both proxies from the shared NetworkingInstance Retrofit object and creates every
-     * LiveData with no value, so observers receive nothing until a call completes.
+     * LiveData with no value, so observers receive nothing until a call completes. The only
+     * exception is the pending upload count, which starts at 0.
      */
     public TrackingDataModel () {
         trackingService = NetworkingInstance.getNetworkInstance().create(GetTrackingService.class);
@@ -107,72 +135,101 @@
         routeOverviewLiveData = new MutableLiveData<>();
         weatherLiveData = new MutableLiveData<>();
         updatedEquipmentLiveResults = new MutableLiveData<>();
-    }
-
-
-    /**
-     * Uploads one position and ignores the outcome: both callback bodies are empty, so no LiveData
-     * or monitor is touched whether the call succeeds or fails.
-     */
-    public void postPosition(TimedPosition position) {
+        pendingUploadsLiveData = new MutableLiveData<>(0);
+    }
+
+
+    /**
+     * Uploads one position. A success is not published anywhere and no monitor is called either
+     * way, but a transport failure or a reply of 500 or above keeps the position in the pending
+     * buffer, so it goes out again with the next postPositions batch or retryPendingUploads.
+     */
+    public void postPosition(final TimedPosition position) {
         trackingService.addPosition(position)
                 .enqueue(new Callback<TimedPosition>() {
                     @Override
                     public void onResponse(Call<TimedPosition> call, Response<TimedPosition> response) {
+                        if (isRetryable(response.code())) {
+                            keepPendingPositions(Collections.singletonList(position), false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TimedPosition> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * Single-sample form of the list overload further down; its outcome is ignored in the same way
-     * as in postPosition.
-     */
-    public void postSpeedAndCourse(SpeedAndCourse speedAndCourse) {
+                        keepPendingPositions(Collections.singletonList(position), false);
+                    }
+                });
+    }
+
+    /**
+     * Single-sample form of the list overload further down; like postPosition it reports nothing,
+     * but a transport failure or a reply of 500 or above keeps the sample for the next list upload
+     * or retryPendingUploads.
+     */
+    public void postSpeedAndCourse(final SpeedAndCourse speedAndCourse) {
         trackingService.addSpeedAndCourse(speedAndCourse)
                 .enqueue(new Callback<SpeedAndCourse>() {
                     @Override
                     public void onResponse(Call<SpeedAndCourse> call, Response<SpeedAndCourse> response) {
+                        if (isRetryable(response.code())) {
+                            keepPendingSpeedAndCourse(Collections.singletonList(speedAndCourse));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SpeedAndCourse> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * Uploads a batch of positions and publishes the list from the server's reply to
-     * positionLiveData. Pass finalUpdate true for the last batch of a session; only then, and only
-     * on a 200 reply, does readyToGenerateResults become true.
+                        keepPendingSpeedAndCourse(Collections.singletonList(speedAndCourse));
+                    }
+                });
+    }
+
+    /**
+     * Uploads a batch of positions, preceded by any positions still pending from earlier failed
+     * uploads, and publishes the list from the server's reply to positionLiveData. Pass
+     * finalUpdate true for the last batch of a session; readyToGenerateResults becomes true on a
+     * 200 reply to that batch, or to a later upload that carries it again after it failed. A
+     * transport failure or a reply of 500 or above puts the whole batch back into the pending
+     * buffer.
      */
     public void postPositions(ArrayList<TimedPosition> positionArrayList, final boolean finalUpdate) {
-        trackingService.addBatchPositions(positionArrayList)
+        final ArrayList<TimedPosition> batch = new ArrayList<>();
+        final boolean sendAsFinal;
+        synchronized (pendingPositions) {
+            batch.addAll(pendingPositions);
+            pendingPositions.clear();
+            sendAsFinal = finalUpdate || pendingFinalUpdate;
+            pendingFinalUpdate = false;
+        }
+        batch.addAll(positionArrayList);
+        publishPendingCount();
+        trackingService.addBatchPositions(batch)
                 .enqueue(new Callback<ArrayList<TimedPosition>>() {
                     @Override
                     public void onResponse(Call<ArrayList<TimedPosition>> call, Response<ArrayList<TimedPosition>> response) {
                         // Only exactly 200 counts as success, so a 201 or 204 takes the error
                         // branch. There, codes 400 to 499 go to onUnauthorized with a fixed first
                         // argument, and anything else, such as 500, goes to onServerError with the
-                        // real code.
+                        // real code. Codes of 500 and above also keep the batch for another try.
                         if (response.code() == 200) {
                             // setValue must run on the main thread; Retrofit on Android delivers
                             // enqueue callbacks there by default, which is why postValue is not
                             // needed.
                             getPositionLiveData().setValue(response.body());
-                            if (finalUpdate) {
+                            if (sendAsFinal) {
                                 // Set after positionLiveData, so an observer of this flag already
                                 // sees the final batch in positionLiveData.
                                 readyToGenerateResults.setValue(true);
                             }
-                        } else if (errorMonitor != null) {
-                            if (response.code() >= 400 && response.code() < 500) {
-                                errorMonitor.onUnauthorized(2, response.message());
-                            } else {
-                                errorMonitor.onServerError(response.code(), response.message());
+                        } else {
+                            if (isRetryable(response.code())) {
+                                keepPendingPositions(batch, sendAsFinal);
+                            }
+                            if (errorMonitor != null) {
+                                if (response.code() >= 400 && response.code() < 500) {
+                                    errorMonitor.onUnauthorized(2, response.message());
+                                } else {
+                                    errorMonitor.onServerError(response.code(), response.message());
+                                }
                             }
                         }
                     }
@@ -181,7 +238,9 @@
                     public void onFailure(Call<ArrayList<TimedPosition>> call, Throwable t) {
                         // Transport failures such as timeouts or a lost connection arrive here
                         // instead of onResponse. They are reported with the fixed code 503 and the
-                        // throwable's message, and positionLiveData keeps its previous value.
+                        // throwable's message, positionLiveData keeps its previous value, and the
+                        // batch waits in the pending buffer.
+                        keepPendingPositions(batch, sendAsFinal);
                         if (errorMonitor != null) {
                             errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
                         }
@@ -191,26 +250,41 @@
 
     /**
      * List overload of postSpeedAndCourse. Unlike the single-sample form, it publishes the
-     * server's reply to speedLiveData and reports errors, but it takes no final-batch flag.
+     * server's reply to speedLiveData and reports errors, but it takes no final-batch flag. Pending
+     * samples from earlier failed uploads go out ahead of the new ones, and a transport failure or
+     * a reply of 500 or above puts the whole batch back into the pending buffer.
      */
     public void postSpeedAndCourse(ArrayList<SpeedAndCourse> speedAndCourseArrayList) {
-        trackingService.addBatchSpeedAndCourse(speedAndCourseArrayList)
+        final ArrayList<SpeedAndCourse> batch = new ArrayList<>();
+        synchronized (pendingSpeedAndCourse) {
+            batch.addAll(pendingSpeedAndCourse);
+            pendingSpeedAndCourse.clear();
+        }
+        batch.addAll(speedAndCourseArrayList);
+        publishPendingCount();
+        trackingService.addBatchSpeedAndCourse(batch)
                 .enqueue(new Callback<ArrayList<SpeedAndCourse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SpeedAndCourse>> call, Response<ArrayList<SpeedAndCourse>> response) {
                         if (response.code() == 200) {
                             getSpeedLiveData().setValue(response.body());
-                        } else if (errorMonitor != null) {
-                            if (response.code() >= 400 && response.code() < 500) {
-                                errorMonitor.onUnauthorized(2, response.message());
-                            } else {
-                                errorMonitor.onServerError(response.code(), response.message());
+                        } else {
+                            if (isRetryable(response.code())) {
+                                keepPendingSpeedAndCourse(batch);
+                            }
+                            if (errorMonitor != null) {
+                                if (response.code() >= 400 && response.code() < 500) {
+                                    errorMonitor.onUnauthorized(2, response.message());
+                                } else {
+                                    errorMonitor.onServerError(response.code(), response.message());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SpeedAndCourse>> call, Throwable t) {
+                        keepPendingSpeedAndCourse(batch);
                         if (errorMonitor != null) {
                             errorMonitor.onConnectionFailure(503, t.getLocalizedMessage());
                         }
@@ -441,6 +515,73 @@
 
 
     /**
+     * Sends again every sample held in the pending buffers, through the batch uploads with no new
+     * samples added. A buffer that is empty is skipped, except that a final batch whose upload
+     * failed is sent again even when it held no positions, so the session can still end.
+     */
+    public void retryPendingUploads() {
+        boolean positionsWaiting;
+        synchronized (pendingPositions) {
+            positionsWaiting = !pendingPositions.isEmpty() || pendingFinalUpdate;
+        }
+        if (positionsWaiting) {
+            postPositions(new ArrayList<TimedPosition>(), false);
+        }
+        boolean speedsWaiting;
+        synchronized (pendingSpeedAndCourse) {
+            speedsWaiting = !pendingSpeedAndCourse.isEmpty();
+        }
+        if (speedsWaiting) {
+            postSpeedAndCourse(new ArrayList<SpeedAndCourse>());
+        }
+    }
+
+    /**
+     * Failures worth repeating are server errors; a 4xx reply means the data was refused and
+     * sending it again would be refused the same way.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Puts positions whose upload failed back at the front of the pending buffer, ahead of
+     * anything taken later, and remembers whether they belonged to a final batch.
+     */
+    private void keepPendingPositions(List<TimedPosition> positions, boolean finalUpdate) {
+        synchronized (pendingPositions) {
+            pendingPositions.addAll(0, positions);
+            if (finalUpdate) {
+                pendingFinalUpdate = true;
+            }
+        }
+        publishPendingCount();
+    }
+
+    private void keepPendingSpeedAndCourse(List<SpeedAndCourse> samples) {
+        synchronized (pendingSpeedAndCourse) {
+            pendingSpeedAndCourse.addAll(0, samples);
+        }
+        publishPendingCount();
+    }
+
+    /**
+     * Uses postValue because the count changes both on the caller's thread, when a batch takes
+     * the pending samples, and in callbacks, when a batch is put back.
+     */
+    private void publishPendingCount() {
+        int count;
+        synchronized (pendingPositions) {
+            count = pendingPositions.size();
+        }
+        synchronized (pendingSpeedAndCourse) {
+            count += pendingSpeedAndCourse.size();
+        }
+        pendingUploadsLiveData.postValue(count);
+    }
+
+
+    /**
      * Keeps a single monitor and replaces any previous one. Calls already in flight report to
      * whichever monitor is set when they complete, because the callbacks read the field at that
      * moment.
@@ -497,4 +638,12 @@
     public MutableLiveData<UpdateEquipRequest> getUpdatedEquipmentLiveResults() {
         return updatedEquipmentLiveResults;
     }
+
+    /**
+     * Read-only view of how many positions and speed samples wait for another upload; it returns
+     * to 0 once every buffered sample has been taken into a batch that is not put back.
+     */
+    public LiveData<Integer> getPendingUploadsLiveData() {
+        return pendingUploadsLiveData;
+    }
 }
